The alarm end time in preferences does not really end reminders. It is only checked when a task's alarm is first scheduled. Once a repeating reminder is running, it keeps firing every interval past the end time and on through the night. Each firing re-posts the notification and lights the screen until the task is handled.

The end time should be a real cut-off. An alarm that comes due at or after it should ring no more and should stop repeating. Reminders before the end time, and setups with no end time configured, should behave exactly as they do now.

Today setAlarm reads GetAlarmEndTimeInterval, puts that time on today's date with Converter.parseTimeToCalendar, and compares it with the first trigger instant. That instant is DateNextAlarm, or DateCreated when DateNextAlarm is null. If an end time is set and the trigger is at or after it, nothing is scheduled. Otherwise setInexactRepeating is called with the interval from GetAlarmInterval converted to milliseconds. From then on the schedule is left alone. AlarmManager redelivers the broadcast every interval until something cancels the PendingIntent.

onReceive never looks at the end time. For each delivery it reloads the task. For a started repeating task it sets DateNextAlarm to now and calls updateNextAlarmTime. If alarms are enabled it builds the ongoing notification, posts it under the "DayPlan" tag and the task id, and takes a screen wake lock with ACQUIRE_CAUSES_WAKEUP. The end-time preference therefore only gates the start of a reminder series, never its continuation.

Take an end time of 22:00 and an interval of 15 minutes, with a task whose first trigger is 21:30. Under the present lines the alarm is scheduled, because 21:30 is before 22:00. It then fires around 21:30, 21:45, 22:00, 22:15, 22:30 and so on, as long as the task stays open. Each of those deliveries re-posts the notification with sound, vibration and lights, and wakes the screen. A user who sets an end of 22:00 so the phone stays quiet at night gets the opposite.

I want the end time to act at delivery as well. When onReceive runs at or after the end time, it should show nothing and stop that task's repeating schedule. After the change the same example fires at 21:30 and 21:45 as before. The delivery at around 22:00 finds the current time at or past 22:00, posts nothing, and cancels the schedule, so 22:15 and later never come. If the system batches the 22:00 slot slightly early, say to 21:59:30, that delivery still rings. The next one then stops the series. That is acceptable for an inexact alarm.

Stopping the schedule matters more than just staying silent. The end time is always placed on today's date. If the alarm were only muted after 22:00, a delivery after midnight would compare against the next day's 22:00. It would be "before the end" and ring again in the small hours. Cancelling on the first delivery past the end avoids that. Nothing re-arms the alarm on its own afterwards. reCreateAlarmToTask only re-arms tasks created on the current day of the month, and setAlarm itself still refuses triggers past the end.

The comparison is needed in two places now, so I move it into a private isAtOrAfterAlarmEndTime(Context, Calendar). It returns false when the preference is null or empty. Otherwise it parses the end time onto today's date and returns whether the given instant is at or after it. The check stays inclusive, matching the existing >=. setAlarm passes the trigger time, and onReceive passes the current locale time from getLocaleCalendarWithCurrentTime. One small difference in setAlarm is that the old code called parseTimeToCalendar before looking at whether the string was empty. The helper only parses when there is something to parse. The outcome for an empty preference is unchanged, because the old condition short-circuited on length() > 0 anyway.

For cancelling I cannot simply call cancelAlarm from onReceive. cancelAlarm also calls cancelNotification, which would remove the reminder posted at 21:45. The user may not have acted on it yet, and it should not vanish silently at the end time. So I split the AlarmManager part of cancelAlarm into a private cancelAlarmSchedule(Context, long). It rebuilds the bare broadcast intent with the task id as request code and FLAG_CANCEL_CURRENT, then cancels it, exactly as before. cancelAlarm keeps its taskId != 0 guard, its log line and its notification cancel, and then delegates. Callers such as TaskManager, AlarmActivity and cancelAllAlarm therefore get identical behaviour. cancelAllAlarm still loops over every task through cancelAlarm.

In onReceive the new check sits right after the task is found and logged, before the repeat handling. Past the end time I log in Russian like the surrounding messages, cancel the schedule and return. I deliberately skip the DateNextAlarm reset and updateNextAlarmTime for that delivery. Refreshing the next alarm time after hours would only give the task manager a chance to schedule something that the end time is meant to prevent. The stored value simply stays as it was.

I considered putting the check inside the GetAlarmEnable branch, since that is where the visible effects happen. But with alarms disabled the schedule also keeps waking the receiver all night for nothing. Stopping it there too is consistent. The comment in that branch currently says the schedule "stays in place", so I qualify it to say it stays until the end-time check stops it.

Another option is to replace setInexactRepeating with a one-shot alarm re-armed on each delivery, with the end time checked at re-arm. That would change how every reminder is scheduled, and the inexact repeating batching on which the AlarmTest assertions about triggerAtTime probably rely. Checking at delivery keeps scheduling untouched and adds only a cut-off.

The early return uses taskId, which at that point is the positive id from the extras. The task-not-found branch still goes through full cancelAlarm as today. When no end time is configured the helper returns false, so both setAlarm and onReceive behave exactly as now. That is the most important invariant for existing users.

Several comments become false or incomplete and need mending. The class header now mentions the end-time stop. The setAlarm Javadoc now says the series repeats until cancelled or until a delivery at or after the end time. The RTC_WAKEUP comment, which says the alarm repeats "until cancelled", names the new stop too. The example above the end check keeps its 22:00 and 21:59 values but no longer points at a >= that is no longer written there.

A test should arm a task with an end time configured and its first trigger before it. It should then deliver the broadcast with the clock moved past the end time. It should assert that alarmOf for that task id returns null, and that no new notification is posted while an earlier one stays. A second case should deliver before the end time and find the alarm still scheduled and the notification posted. A third case with an empty end-time preference should show that a late delivery still rings and keeps the schedule.

Nothing changes in the extras keys, the request codes, the "DayPlan" tag, or the stored preferences. AlarmActivity, the widget provider and TaskActionActivity see the same intents as before.

@@ -4,7 +4,9 @@
  * broadcast PendingIntent back to this receiver, with the task id as request code, so cancelling
  * can rebuild the same PendingIntent from the id alone. When an alarm fires, onReceive reloads the
  * task and resets the next alarm time of started repeating tasks. If alarms are enabled, it posts
- * an ongoing notification tagged "DayPlan" under the task id and briefly wakes the screen.
+ * an ongoing notification tagged "DayPlan" under the task id and briefly wakes the screen. A
+ * delivery at or after the configured end-of-alarms time instead stops that task's repeating
+ * schedule, so reminders do not keep ringing through the night.
  */
 package info.normenix.dayplan.service;
 
@@ -100,19 +102,26 @@
             // The notification is cancelled together with the schedule, so an ongoing reminder
             // that already fired also disappears.
             cancelNotification(context, taskId);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent broadCastIntent = new Intent(context, DayAlarmReceiver.class);
-
-            // PendingIntent matching ignores extras, so this bare intent with the same component
-            // and request code finds the one built in setAlarm. The request code keeps only the
-            // low 32 bits of the id. FLAG_CANCEL_CURRENT also invalidates the existing
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) taskId,
-                    broadCastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            alarmManager.cancel(pendingIntent);
-        }
+            cancelAlarmSchedule(context, taskId);
+        }
+    }
+
+    /**
+     * Stops only the AlarmManager schedule of the task and leaves any notification it already
+     * posted in place. Used by cancelAlarm and when an alarm fires after the end time.
+     */
+    private void cancelAlarmSchedule(Context context, long taskId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent broadCastIntent = new Intent(context, DayAlarmReceiver.class);
+
+        // PendingIntent matching ignores extras, so this bare intent with the same component
+        // and request code finds the one built in setAlarm. The request code keeps only the
+        // low 32 bits of the id. FLAG_CANCEL_CURRENT also invalidates the existing
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) taskId,
+                broadCastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        alarmManager.cancel(pendingIntent);
     }
 
     public void cancelAllAlarm(Context context) {
@@ -145,6 +154,24 @@
         // The tag and int id must equal those passed to notify in onReceive for this call to
         // remove that notification.
         notificationManager.cancel("DayPlan", (int) taskId);
+    }
+
+    /**
+     * Returns true when an end-of-alarms time is configured and the given instant falls at or
+     * after that time today. With no end time configured it always returns false.
+     */
+    private boolean isAtOrAfterAlarmEndTime(Context context, Calendar moment) {
+        String alarmEndTime = AppPreferences.GetAlarmEndTimeInterval(context);
+
+        if (alarmEndTime == null || alarmEndTime.length() == 0)
+            return false;
+
+        Calendar today = BusinessObject.get_instance(context).getLocaleCalendarWithCurrentTime();
+        // The configured end-of-alarms time is placed on today's date so it can be compared
+        // with the given instant.
+        Calendar alarmEndTimeCal = Converter.parseTimeToCalendar(today, alarmEndTime);
+
+        return moment.getTime().getTime() >= alarmEndTimeCal.getTime().getTime();
     }
 
     @Override
@@ -175,6 +202,19 @@
             } else {
                 LogTo.debug(context, "Alarm сработал для: " + taskObject.toString());
 
+                // setAlarm checks the end time only for the first trigger, so a repeating alarm
+                // would keep firing after it. The first delivery at or after the end time stops
+                // the schedule and shows nothing; a notification already posted for the task
+                // stays, and the next alarm time is left as stored.
+                if (isAtOrAfterAlarmEndTime(context,
+                        BusinessObject.get_instance(context).getLocaleCalendarWithCurrentTime())) {
+                    LogTo.debug(context, "Alarm остановлен после времени окончания для задачи : " +
+                            taskObject.toString());
+
+                    cancelAlarmSchedule(context, taskId);
+                    return;
+                }
+
                 // DateNextAlarm is set to the current time before the task manager updates it.
                 // Other statuses and tasks that don't repeat keep their stored value.
                 if (taskObject.Status == TaskStatus.Started && taskObject.IsRepeatTask())
@@ -187,7 +227,7 @@
                 }
 
                 // With alarms disabled in preferences nothing is shown, but the repeating
-                // AlarmManager schedule stays in place.
+                // AlarmManager schedule stays in place until the end-time check above stops it.
                 if (AppPreferences.GetAlarmEnable(context)) {
                     Intent intent = new Intent(context, AlarmActivity.class);
                     // CLEAR_TOP reuses an AlarmActivity already on the stack. The activity
@@ -247,17 +287,11 @@
     /**
      * Uses DateNextAlarm, or DateCreated when it is null, as the first trigger time. The alarm is
      * not scheduled when an end time is configured and the trigger falls at or after that time
-     * today.
+     * today. Once scheduled, it repeats until cancelled or until onReceive sees it fire at or
+     * after the end time.
      */
     public void setAlarm(Context context, TaskObject taskObject) {
         if (taskObject != null) {
-            Calendar today = BusinessObject.get_instance(context).getLocaleCalendarWithCurrentTime();
-
-            String alarmEndTime = AppPreferences.GetAlarmEndTimeInterval(context);
-            // The configured end-of-alarms time is placed on today's date so it can be compared
-            // with the trigger instant.
-            Calendar alarmEndTimeCal = Converter.parseTimeToCalendar(today, alarmEndTime);
-
             Calendar alarmTime;
 
             if (taskObject.DateNextAlarm != null)
@@ -270,11 +304,9 @@
             // интервал в милисекундах
             int alarmInterval = interval * 60 * 1000;
 
-            // Example: with an end time of 22:00, a trigger at 22:00 is rejected because of >=,
-            // while 21:59 is scheduled.
-            if (alarmEndTime != null
-                    && alarmEndTime.length() > 0
-                    && alarmTime.getTime().getTime() >= alarmEndTimeCal.getTime().getTime())  {
+            // Example: with an end time of 22:00, a trigger at 22:00 is rejected because the
+            // check is inclusive, while 21:59 is scheduled.
+            if (isAtOrAfterAlarmEndTime(context, alarmTime)) {
                 LogTo.debug(context, "Нельзя содать Alarm для задачи : " + taskObject.toString() +
                         ", т.к. время выходит за рамки окончания : " +
                         Converter.parsToTimeString(alarmTime));
@@ -297,8 +329,9 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 // RTC_WAKEUP wakes the device at wall-clock time. The alarm repeats every interval
-                // until cancelled, and inexact delivery lets the system batch it. A trigger
-                // already in the past fires soon after scheduling.
+                // until cancelled or until a delivery at or after the end time stops it in
+                // onReceive, and inexact delivery lets the system batch it. A trigger already in
+                // the past fires soon after scheduling.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                         alarmTime.getTime().getTime(), alarmInterval, pendingIntent);
             }
